Choosing the copy-text action on a chat bubble always shows our own "copied" snackbar. On Android 13 and later the system already shows its own confirmation, with a preview of the copied text, so users there get two messages for one tap and they compete for space at the bottom of the screen. Please show only the system's confirmation on those versions. Earlier versions should keep the snackbar, and the menu should still close everywhere.

The CopyText branch takes the bubble's text, writes it to the clipboard through setPrimaryClip, calls receiver.dismissMenu() and then calls TransitionManager.showActivityMessageSnackbar. Nothing in that sequence looks at the platform version, so the snackbar appears on every device. That is right up to Android 12L, where the system gives no standard visual confirmation when an app writes to the clipboard. Since Android 13, API level 33, the system shows an overlay of its own after such a write, and the Android guidance is that apps should then leave out their own message. The duplicate comes simply from the missing version check.

The condition belongs between closing the menu and showing the snackbar. An early return right after dismissMenu() is enough, because nothing in this branch follows the snackbar call. It leaves the clipboard write and the menu handling ahead of the check, so neither of them can start to depend on the version. I could instead put the check inside showActivityMessageSnackbar, but its name suggests a general helper, and other messages probably go through it that have nothing to do with copying. Only this branch knows that the message repeats what the system says.

For the comparison I want Build.VERSION.SDK_INT, which needs an import of android.os.Build. The platform constant for Android 13 only exists when the project compiles against SDK 33 or higher, and I would have to check that setting before relying on it. A private constant with the value 33 and a comment works with any compile SDK. A small private function around the comparison gives the condition a name, so the branch reads as a question about who confirms the copy rather than as a bare number. The header comment says that CopyText shows a snackbar, which would no longer hold everywhere, so it has to mention the exception.

Take a bubble whose text is "See you at six". On API level 32 the present code copies it, closes the menu and shows the snackbar; with the check, 32 >= 33 is false, so the same three things happen. On API level 33 the present code also does all three, and the system overlay comes on top. With the check, 33 >= 33 is true, so the text is copied, the menu closes and only the overlay remains.

One corner deserves a thought: systemService is nullable, and setPrimaryClip is skipped when it is null. The present code still shows the snackbar then, although nothing was copied. Below API level 33 that stays as it is. From 33 on, neither message appears in that case, which is at least not a false confirmation. I don't expect a normal device to lack the clipboard service, so I leave this alone.

A test should run the CopyText action at API levels 32 and 33, since those two values pin the boundary. At both levels it should check that the clipboard holds the bubble text and that dismissMenu() was called. The snackbar should be expected at 32 only. The constructor and the signature of invoke do not change, so code that creates MessageActionHandler needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Carries out the action picked from a message menu. Copy becomes a view-model Copy intent that
  * carries the author's name, and CopyText writes the bubble text to the system clipboard, closes
- * the menu and shows a snackbar. Reply sends a Reply intent only when the message allows replies.
+ * the menu and shows a snackbar, except on Android 13 (API level 33) and later, where the system
+ * confirms the copy itself. Reply sends a Reply intent only when the message allows replies.
  * Remove and RemoveMe launch removeMessageCoroutine on the IO dispatcher with forEveryone false,
  * and RemoveAll passes true.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import androidx.lifecycle.viewModelScope
 import chatmenu.MessageMenu.ChatTabKind
 import app.reflect.ChatIntent
@@ -17,6 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.transition.TransitionManager
+
+// Android 13, the first version on which the system shows its own confirmation, with a preview of
+// the copied text, after an app writes to the clipboard. Written as a number so that it does not
+// depend on the SDK the project compiles against.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+// True when the system tells the user about a copy, so that a message from the app would only
+// repeat it.
+private fun systemConfirmsCopy(): Boolean {
+    return Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK
+}
 
 internal class MessageActionHandler(private val receiver: ChatFragment) : Function2<ChatLoader.ChatMessageItem, ChatTabKind, Unit> {
     override fun invoke(message: ChatLoader.ChatMessageItem, action: ChatTabKind) {
@@ -37,6 +50,9 @@
                     val systemService = receiver.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                     systemService?.setPrimaryClip(ClipData.newPlainText("", text))
                     receiver.dismissMenu()
+                    // The text is copied and the menu closed on every version; only the snackbar
+                    // is left out where the system already confirms the copy.
+                    if (systemConfirmsCopy()) return
                     TransitionManager.showActivityMessageSnackbar(receiver.requireActivity(), receiver.getString(ru.dalmenix.search.R.string.fragment_char_message_copied))
                 }
             }
